The goods request and the category request each carry their own copy of two pieces of failure handling: dropping the stored user values when the service answers 10002, and logging a failed call with the network toast for a host lookup failure. A stored key or exception rule changed in one request can easily be missed in the other. Each of these two pieces should exist only once and serve both requests, without the cancellation check that does nothing. Users must see no difference: the same keys, toasts, log texts and order, and null still published on every error.

When the service answers with code 10002, each request calls AppSpUtils.remove for seven keys, from sp_key_user_token to userAuditState. The goods request and the category request spell out the same seven calls in the same order. Nothing in those calls depends on which list was being fetched, so the second copy carries no information of its own. It only creates a place where the key list can fall out of step.

The handling of DataResult.Error has the same shape. Both requests log resp.exception.toString() under the tag "exception", then look for "java.net.UnknownHostException" in that text and show the network toast if it is there. Otherwise they look for "kotlinx.coroutines.JobCancellationException" and enter an empty block. That second check has no effect in either request, but it makes a reader stop and wonder whether something is missing.

The risk is drift rather than a wrong result today. If someone adds an eighth stored user value and removes it only in the goods request, a 10002 answer to the category request leaves that value behind. If someone adds a toast for another exception type in one request only, the same network condition looks different depending on which call met it. SelectGoodsListActivity calls both requests, so such a difference could appear within a single screen.

I want two private functions in the view model: clearStoredUserValues, which holds the key list, and reportRequestError, which logs the exception and decides about the toast. They differ in subject and in the moment they run, so I keep them apart instead of building one function with a mode argument. I considered folding both requests into one generic function that takes the target LiveData. That would remove more repetition, but it would also tie together the payload cast and everything else that follows a response, which is a much larger step to review. These two pieces never touch the LiveData, so they move out cleanly.

Assigning null to warehouseGoodsChose or warehouseGoodsCategory stays in the request that owns the holder, and so does the final LogUtils.e call. Assigning the value can run observers immediately, so I want its position to stay as it is: after the toast decision and before the last log line. Moving LogUtils.e into the shared function would save one more repeated line, but it would then run before the assignment. For the same reason, clearStoredUserValues only removes keys, and each request still builds its fallback message and clears its list afterwards.

For the parameter of reportRequestError I use DataResult.Error rather than an exception type. Both requests have already checked resp with that type, so the smart cast lets them pass resp directly, and I make no assumption about how exception is declared. Inside the function I take the exception's text once and use it for both the log and the check. The present code calls toString again for each check, which gives the same text for any ordinary exception.

Take an exception whose text is "java.net.UnknownHostException: api". At present the text is logged, the first contains call is true, "网络错误" is shown, and the request publishes null. With reportRequestError the same text is logged, the single contains call is true, the same toast appears, and the request then publishes null as before. Now take "kotlinx.coroutines.JobCancellationException: Job was cancelled". At present the first check is false, the second is true, and the empty block runs. Afterwards the only check is false and the function returns, so in both cases the text is logged and no toast appears.

A text that contains both class names is the one case where the order of the two checks could matter. The host lookup check comes first today, so such a text already produces the toast, and it still does when that check stands alone. An exception matching neither name, such as a socket timeout, is logged without a toast before and after. Dropping the cancellation check therefore changes no outcome, and I record in the function's comment that a cancellation is deliberately quiet.

The comment above the null assignment in the goods request says that the exception kind was matched above. Once the matching lives in reportRequestError, that wording would point at nothing nearby, so I reword it to say that the list is cleared for every Error regardless of the exception it holds. Both new functions are private, and the signatures of the two requests are untouched, so SelectGoodsListActivity and SelectGoodsListFragment call them exactly as they do now.

A test should run the same cases against both requests. With a 10002 answer, it should check that all seven keys are removed and that the matching LiveData holds null. With a DataResult.Error, it should check that a host lookup failure shows the network toast, that a cancellation and a timeout show none, and that null is published in all three cases. Faking AppSpUtils and ToastUtils probably needs static mocking, because both are called directly.

@@ -49,6 +49,32 @@
     private val warehouseGoodsCategory = MutableLiveData<List<WarehouseGoodsCategoryBean>>()
     val _warehouseGoodsCategory: LiveData<List<WarehouseGoodsCategoryBean>>
         get() = warehouseGoodsCategory
+
+    /**
+     * Removes the stored token, user, company and audit values. Both requests call this when the
+     * service answers with code 10002.
+     */
+    private fun clearStoredUserValues() {
+        AppSpUtils.remove("sp_key_user_token")
+        AppSpUtils.remove("userName")
+        AppSpUtils.remove("companyName")
+        AppSpUtils.remove("idCard")
+        AppSpUtils.remove("userId")
+        AppSpUtils.remove("auditState")
+        AppSpUtils.remove("userAuditState")
+    }
+
+    /**
+     * Logs the exception of a failed call and shows the network toast for a host lookup failure.
+     * Any other exception, a job cancellation included, is logged without a toast.
+     */
+    private fun reportRequestError(error: DataResult.Error) {
+        val exceptionText = error.exception.toString()
+        Log.d("exception", exceptionText)
+        if (exceptionText.contains("java.net.UnknownHostException")) {
+            ToastUtils.show("网络错误")
+        }
+    }
 
     /**
      * Arguments are forwarded to the service unchanged and in order. Each result replaces the
@@ -148,13 +174,7 @@
                             }
                             10002 -> {
                                 // clear the stored user state and send the user to login
-                                AppSpUtils.remove("sp_key_user_token")
-                                AppSpUtils.remove("userName")
-                                AppSpUtils.remove("companyName")
-                                AppSpUtils.remove("idCard")
-                                AppSpUtils.remove("userId")
-                                AppSpUtils.remove("auditState")
-                                AppSpUtils.remove("userAuditState")
+                                clearStoredUserValues()
                                 // The log and the toast fall back to the same literal when
                                 // errorMsg is null; only the toast shows it to the user.
                                 var message = this.errorMsg ?: "请登录"
@@ -204,18 +224,8 @@
             // text: a host lookup failure shows the network toast, and any other exception shows
             // nothing.
             if (resp is DataResult.Error) {
-                Log.d("exception", resp.exception.toString())
-                if (resp.exception.toString()
-                        .contains("java.net.UnknownHostException")
-                ) {
-                    ToastUtils.show("网络错误")
-                } else if (resp.exception.toString()
-                        .contains("kotlinx.coroutines.JobCancellationException")
-                ) {
-
-                }
-                // The list is cleared for every Error, whatever kind of exception was matched
-                // above.
+                reportRequestError(resp)
+                // The list is cleared for every Error, whatever kind of exception it holds.
                 warehouseGoodsChose.value = null
                 LogUtils.e("接口异常 ${resp.exception.message}")
             }
@@ -302,13 +312,7 @@
                             }
                             10002 -> {
                                 // clear the stored user state and send the user to login
-                                AppSpUtils.remove("sp_key_user_token")
-                                AppSpUtils.remove("userName")
-                                AppSpUtils.remove("companyName")
-                                AppSpUtils.remove("idCard")
-                                AppSpUtils.remove("userId")
-                                AppSpUtils.remove("auditState")
-                                AppSpUtils.remove("userAuditState")
+                                clearStoredUserValues()
                                 var message = this.errorMsg ?: "请登录"
                                 warehouseGoodsCategory.value = null
                                 LogUtils.w("BizError $retCode,$message")
@@ -347,16 +351,7 @@
             }
             // Error handling matches the goods request: only a host lookup failure shows a toast.
             if (resp is DataResult.Error) {
-                Log.d("exception", resp.exception.toString())
-                if (resp.exception.toString()
-                        .contains("java.net.UnknownHostException")
-                ) {
-                    ToastUtils.show("网络错误")
-                } else if (resp.exception.toString()
-                        .contains("kotlinx.coroutines.JobCancellationException")
-                ) {
-
-                }
+                reportRequestError(resp)
                 // Observers see null after any Error, the same value a non-zero retCode produces.
                 warehouseGoodsCategory.value = null
                 LogUtils.e("接口异常 ${resp.exception.message}")
